Dimension style switches are not read the same way across the writer. Dimtol, dimlim, dimtih, dimtoh, dimse1 and dimse2 count as on only when their value is positive, while dimalt, dimtofl, dimsah, dimtix, dimsoxd, dimsd1, dimsd2 and dimupt count as on for any value other than 0. A style that stores -1 for "on" therefore loses its tolerance, limit, text alignment and extension line settings without notice, yet keeps the others. All of these switches should treat only 0 as off, with an absent dimtih or dimtoh still off. The order and size of the written fields must not change.

The writer turns a set of numeric style values into single bits, and it does so with two different tests. In writeFieldsD the six values from dimtol to dimse2 are compared with > 0. In writeFieldsE the eight values dimalt, dimtofl, dimsah, dimtix, dimsoxd, dimsd1, dimsd2 and dimupt are compared with != 0. For 0 and 1 the two tests agree, so the difference stays hidden with ordinary styles. It shows only when a value is negative.

The existing comments already admit the split. The one in writeFieldsD says that 0 and negative values write false, and the one above dimalt says that, unlike writeFieldsD, a negative value writes true, with -1 as its example. They describe the behaviour accurately, but they give no reason for it. I see none in the values either: dimse1 and dimsd1 are both plain on/off settings, and nothing in the code suggests that a minus sign means "off" for one and "on" for the other.

A concrete style makes the effect clear. Take dimtol = -1, dimse1 = -1, dimalt = -1 and dimsd1 = -1. Under the present tests, dimtol > 0 and dimse1 > 0 are both false, so those two bits are written as false, while dimalt != 0 and dimsd1 != 0 are both true, so those bits are written as true. One entry that uses one convention for "on" comes out half on and half off. With the single rule, all four bits are true.

This is a quiet kind of damage. Nothing throws, and the entry has the same shape either way, because a false bit takes as much room as a true one. Whoever reads the result sees a perfectly valid style with tolerances off and the extension line suppression gone. That is why I want to correct it at the point of writing instead of leaving the comments as a warning.

There are two ways to unify the tests: bring writeFieldsE down to > 0, or bring writeFieldsD up to != 0. I choose the second. The usual reading of a numeric flag is that zero is off and anything else is on, and the larger of the two groups already works that way. Going the other way would switch off bits that are written as true today for negative values, which would spread the loss instead of ending it.

The smallest repair would be to replace > with != in six comparisons. It would give the right bits, but the rule would still be spelled out fourteen times, and that repetition is how two readings came to sit in one class. I prefer one small private method, writeSwitch, which takes the number and passes value != 0 to writeBitBoolean. Every switch in both groups then goes through it, and neither group carries a test of its own that can drift.

I make the method private because it is a local rule, not another hook. The class comment is careful about which methods subclasses are meant to replace, and I do not want to widen that set. The bit itself still goes out through writeBitBoolean with a single boolean argument as before, so a concrete writer that treats that call specially, if there is one, is still reached in the same way.

The parameter is an int. The comment in writeFieldsD calls its values short switches, and a short widens to int without a cast. The values in writeFieldsE are probably shorts too, since their comment speaks of a dimalt of -1 and the field next to it goes through writeShort. If any of those getters returns a boxed value, the call unboxes it just as the present comparison with 0 does, so a missing value there is treated no differently than now.

Dimtih and dimtoh need a little more care, because they may be null. The present code guards them twice: an explicit null check, followed by a coalesce to (short) 0 that can never see a null once the check has passed. I keep one guard and let a null stand for 0, which writeSwitch then writes as false. So a null dimtih gives false before and after, a dimtih of 1 gives true before and after, and a dimtih of -1 changes from false to true. With the second guard gone, Coalescer has no remaining use in the class, so its import goes too.

The thing I must not disturb is position. The class comment says that moving any field changes the position of every field after it, and for a bit-packed entry that would be far worse than the fault I am fixing. Each call to writeSwitch stands exactly where a call to writeBitBoolean stands now and produces exactly one bit. Dimaltd stays between the dimalt and dimtofl bits, and dimtad still follows dimse2. Only the value of a bit can differ, never how many there are or in what order.

The visible change is therefore narrow. Six bits, dimtol, dimlim, dimtih, dimtoh, dimse1 and dimse2, become true for negative values where they are false today. For zero and positive values every bit is what it was, and the eight switches in writeFieldsE give the same bits for every value, since their test keeps its meaning and only changes place. Values written through writeShort, such as dimtad or dimtolj, are not switches and I leave their calls alone, sign included.

CadViewObjectFactory creates this writer directly, and DimensionStyleExtendedWriter and DimensionStyleSimpleWriter both extend it. The constructor is not involved, and no method they could override changes its signature, so they need no work. Both subclasses probably inherit writeFieldsD and so gain the corrected bits as well, but it is worth checking that neither has its own copy with the old test.

The comments have to follow the code. The remark in writeFieldsD that negative values write false becomes untrue, and the remark above dimalt about differing from writeFieldsD has nothing left to describe. I replace the first with a pointer to the shared rule, drop the second, and state the rule where writeSwitch is defined. A sentence in the class comment also helps, because someone adding a switch to either group should learn that there is one way to write it.

A test should fill a style with -1 in all fourteen switches, write it, and expect all fourteen bits to be true; today the six in the first group would fail that. The same check with 0 should give all false and with 1 all true, and a null dimtih and dimtoh should give false. I would also compare the full output for a style holding only 0 and 1 in its switches with the output of the present code, bit for bit, since that is what pins down that nothing has moved.

@@ -5,6 +5,8 @@
  * that method to change only the color section. Subclasses extend linkHandles by calling this
  * version first, so these four references come before their own. Moving any field changes the
  * position of every field after it.
+ * Style values that are on/off switches are written as one bit through writeSwitch, in every
+ * field group, so that only 0 means off.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -12,7 +14,6 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
-import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 import com.belvovio.viewer.internal.c.a.cd.g.objects.IndexEntry;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
@@ -41,16 +42,19 @@
 
     @Override
     protected void writeFieldsD() {
-        // These short switches are reduced to bits: any positive value writes true, while 0 and
-        // negative values write false.
-        writeBitBoolean(getDimStyleTable().getDimtol() > 0);
-        writeBitBoolean(getDimStyleTable().getDimlim() > 0);
-        // Dimtih and dimtoh may be null. A null writes false through the explicit check, and
-        // coalescing to 0 gives the same result.
-        writeBitBoolean(getDimStyleTable().getDimtih() != null && Coalescer.coalesce(getDimStyleTable().getDimtih(), (short) 0) > 0);
-        writeBitBoolean(getDimStyleTable().getDimtoh() != null && Coalescer.coalesce(getDimStyleTable().getDimtoh(), (short) 0) > 0);
-        writeBitBoolean(getDimStyleTable().getDimse1() > 0);
-        writeBitBoolean(getDimStyleTable().getDimse2() > 0);
+        // These short switches are reduced to bits. writeSwitch decides what counts as on, so they
+        // follow the same rule as the switches in writeFieldsE.
+        writeSwitch(getDimStyleTable().getDimtol());
+        writeSwitch(getDimStyleTable().getDimlim());
+        // Dimtih and dimtoh may be null. A null stands for 0 and so writes false.
+        writeSwitch(getDimStyleTable().getDimtih() != null
+                ? getDimStyleTable().getDimtih()
+                : 0);
+        writeSwitch(getDimStyleTable().getDimtoh() != null
+                ? getDimStyleTable().getDimtoh()
+                : 0);
+        writeSwitch(getDimStyleTable().getDimse1());
+        writeSwitch(getDimStyleTable().getDimse2());
         // Text placement and zero-suppression settings are written as full shorts, not as bits.
         writeShort(getDimStyleTable().getDimtad());
         writeShort(getDimStyleTable().getDimzin());
@@ -68,14 +72,12 @@
         writeDouble(getDimStyleTable().getDimtfac());
         writeDouble(getDimStyleTable().getDimgap());
         writeDouble(getDimStyleTable().getDimaltrnd());
-        // Here the test is != 0, so unlike writeFieldsD a negative value writes true; a dimalt of
-        // -1 gives true.
-        writeBitBoolean(getDimStyleTable().getDimalt() != 0);
+        writeSwitch(getDimStyleTable().getDimalt());
         writeShort(getDimStyleTable().getDimaltd());
-        writeBitBoolean(getDimStyleTable().getDimtofl() != 0);
-        writeBitBoolean(getDimStyleTable().getDimsah() != 0);
-        writeBitBoolean(getDimStyleTable().getDimtix() != 0);
-        writeBitBoolean(getDimStyleTable().getDimsoxd() != 0);
+        writeSwitch(getDimStyleTable().getDimtofl());
+        writeSwitch(getDimStyleTable().getDimsah());
+        writeSwitch(getDimStyleTable().getDimtix());
+        writeSwitch(getDimStyleTable().getDimsoxd());
         // The color section sits between the dimsoxd bit and dimdec. The base version also writes
         // dimadec, so an override that leaves it out makes this group one short smaller.
         writeDimensionColors();
@@ -89,13 +91,13 @@
         writeShort(getDimStyleTable().getDimdsep());
         writeShort(getDimStyleTable().getDimtmove());
         writeShort(getDimStyleTable().getDimjust());
-        writeBitBoolean(getDimStyleTable().getDimsd1() != 0);
-        writeBitBoolean(getDimStyleTable().getDimsd2() != 0);
+        writeSwitch(getDimStyleTable().getDimsd1());
+        writeSwitch(getDimStyleTable().getDimsd2());
         writeShort(getDimStyleTable().getDimtolj());
         writeShort(getDimStyleTable().getDimtzin());
         writeShort(getDimStyleTable().getDimaltz());
         writeShort(getDimStyleTable().getDimalttz());
-        writeBitBoolean(getDimStyleTable().getDimupt() != 0);
+        writeSwitch(getDimStyleTable().getDimupt());
         // dimfit closes this group, after the dimupt bit.
         writeShort(getDimStyleTable().getDimfit());
     }
@@ -115,6 +117,14 @@
         writeColorIndex(getDimStyleTable().getDimclre());
         writeColorIndex(getDimStyleTable().getDimclrt());
         writeShort(getDimStyleTable().getDimadec());
+    }
+
+    /**
+     * Writes an on/off style value as one bit. Only 0 is off; any other value is on whatever its
+     * sign, so both 1 and -1 write true.
+     */
+    private void writeSwitch(int value) {
+        writeBitBoolean(value != 0);
     }
 
     @Override
